The third-party login row is covered by a single test that clicks QQ, WeChat, Alipay and the store members' entry one after another on the same screen. A failure on one provider hides whether the others still work. Each click also runs on a screen already changed by the earlier ones, and a provider that drops out of the row fails with a null pointer instead of saying which entry is missing. Each provider should be checked on its own fresh login screen, with a clear failure when its entry is absent, and with no listed check loosened.

Today one test method does everything. It prepares the backend with LoginTestSupport.setUp(true, null), builds a LoginActivity, waits until the third_layout row has children and collects the item names. It asserts the list is exactly WeChat, QQ, Alipay and the store members' entry. Then it clicks each entry in turn on that same activity.

That chaining causes three problems. The first failing assertion stops the method. If QQ's stand-in stops answering "登录取消", the WeChat dialog, the Alipay toast and the store member navigation are never exercised, so one regression hides the state of the rest. The clicks also share one activity, so each provider is tested on a screen the earlier ones already touched. The WeChat click runs after a cancelled QQ login, and the Alipay await starts with QQ's toast still the latest one.

The third problem is how entries are located. The test uses names.indexOf(...) and passes the result to row.getChildAt(...). If the backend stops naming, say, QQ, indexOf gives -1 and ViewGroup.getChildAt(-1) gives null. The failure is then a NullPointerException on performClick, with nothing saying which provider went missing.

I want one test per behaviour. The listing check stays as it is, with exactly the same expected list, under a name that describes only the listing. QQ, WeChat, Alipay and the store members' entry each get their own test with the same assertion as now: the "登录取消" toast, a dialog message containing "尚未安装微信", an await on R.string.alipay_auth_error, and LoginTestSupport.started for StoreMemberLoginActivity. Two private static helpers carry the shared part. openLogin runs the same setup, build and await the method runs now and returns the activity. entry finds the ThirdLoginItemView whose nameView text matches a given name and throws an AssertionError naming it when none does.

I considered a @Before method that fills fields, as the shared setup suggests. I keep explicit helper calls instead. LoginTestSupport.setUp takes arguments, and a later case may want other values there. A field-based lambda inside await would also read less directly than the local the code already uses. I also looked at keeping the names list and indexOf in every test, but that keeps the -1-to-null failure, which is one of the things I am fixing. The listing test still builds the names list because its assertion is about the whole ordered list. It reaches the row through openLogin and its own findViewById, as before.

Two examples. Suppose the backend drops QQ. Now, names is WeChat, Alipay, store members; the list assertEquals fails first and nothing else runs. Under the new tests, the listing test fails the same way, the QQ test fails with "no third-party entry named QQ", and the WeChat, Alipay and store member tests still pass or fail on their own. Suppose instead QQ's stand-in stops toasting. Now only that assertEquals fails and the three later providers go unchecked. Afterwards only qqStandInAnswersCancelled fails.

On edge cases: entry compares with name.contentEquals on the CharSequence from nameView.getText(), so it does not depend on the text being a String. Robolectric probably resets the shadow toast and dialog state between test methods, so each await or latest-dialog lookup sees only its own click. That makes the Alipay check stricter than before, since there is no earlier toast around. openLogin keeps throws Exception, as the original method did, because await and setUp are called the same way. The class comment gets a sentence saying each provider is checked on a fresh screen. No assertion is dropped or loosened.

@@ -24,36 +24,70 @@
 /**
  * The third-party row lists the providers the login backend names, less those whose app is
  * missing (Weibo); QQ's stand-in answers cancelled, WeChat's SDK finds no WeChat app, the store
- * members' entry opens their login.
+ * members' entry opens their login. Each provider is checked on a login screen of its own, so one
+ * failing entry neither hides nor disturbs the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyRowTest {
 
     @Test
-    public void providersFromTheBackendAnswerCancelledOrNotInstalled() throws Exception {
-        LoginTestSupport.setUp(true, null);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void providersFromTheBackendAreListedLessThoseWithoutTheirApp() throws Exception {
+        LoginActivity activity = openLogin();
         ViewGroup row = activity.findViewById(R.id.third_layout);
-        await(() -> row.getChildCount() > 0);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             names.add(((ThirdLoginItemView) row.getChildAt(i)).nameView.getText().toString());
         }
         assertEquals(List.of("微信", "QQ", "支付宝", "门店会员"), names);
+    }
 
-        row.getChildAt(names.indexOf("QQ")).performClick();
+    @Test
+    public void qqStandInAnswersCancelled() throws Exception {
+        LoginActivity activity = openLogin();
+        entry(activity, "QQ").performClick();
         LoginTestSupport.settle();
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+    }
 
-        row.getChildAt(names.indexOf("微信")).performClick();
+    @Test
+    public void weChatWithoutItsAppAsksForTheInstall() throws Exception {
+        LoginActivity activity = openLogin();
+        entry(activity, "微信").performClick();
         LoginTestSupport.settle();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("尚未安装微信"));
+    }
 
+    @Test
+    public void alipayWithoutItsAppAnswersNotAuthorised() throws Exception {
+        LoginActivity activity = openLogin();
         // the backend signs Alipay's auth request; the Alipay SDK, with no Alipay app here, answers not authorised
-        row.getChildAt(names.indexOf("支付宝")).performClick();
+        entry(activity, "支付宝").performClick();
         await(() -> activity.getString(R.string.alipay_auth_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        row.getChildAt(names.indexOf("门店会员")).performClick();
+    @Test
+    public void storeMembersEntryOpensTheirLogin() throws Exception {
+        LoginActivity activity = openLogin();
+        entry(activity, "门店会员").performClick();
         LoginTestSupport.started(activity, StoreMemberLoginActivity.class);
     }
+
+    private static LoginActivity openLogin() throws Exception {
+        LoginTestSupport.setUp(true, null);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ViewGroup row = activity.findViewById(R.id.third_layout);
+        await(() -> row.getChildCount() > 0);
+        return activity;
+    }
+
+    private static ThirdLoginItemView entry(LoginActivity activity, String name) {
+        ViewGroup row = activity.findViewById(R.id.third_layout);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ThirdLoginItemView item = (ThirdLoginItemView) row.getChildAt(i);
+            if (name.contentEquals(item.nameView.getText())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no third-party entry named " + name);
+    }
 }
